When two parts of the app ask for the download of the same ad, each handing over its own listener, only the last one hears anything. Each request quietly replaces the listener before it. So an earlier screen or card stops seeing progress, success or failure for a download that is still running. Every listener registered for an ad should receive that ad's download events, and callers need a public way to stop listening without cancelling the download. The download itself should still start only once per ad, and logging should stay one line per event.

Today `obtainTask` keeps one `DownloadTask` per ad in `tasks` and starts it only when it is not already downloading. That part is fine. The listener handling is the weak spot. Each call that passes a non-null listener wraps it in a fresh `LoggingDownloadListener` and calls `downloadTask.setListener` with it. The task holds a single listener, so each wrapper replaces the previous one. The manager's whole point is sharing one task between several callers for the same ad, and that sharing stops short of the events those callers care about.

Here is a concrete case. A banner calls `obtainTask(ctx, ad, A)` and a detail page then calls `obtainTask(ctx, ad, B)`. The second call finds the existing task, sees `downloading` is probably already true, and only swaps the listener. When the task later reports progress 40, only B's `onDownloadProgress(task, 40)` runs. A never learns about that progress or the eventual success or failure, so its button can stay on a stale percentage indefinitely. With the new behaviour both A and B receive `onDownloadProgress(task, 40)`. If B then detaches and progress 60 arrives, only A receives it.

I want the task to keep exactly one listener, because I don't want to depend on how `DownloadTask` treats repeated `setListener` calls. That one listener should be a fan-out object owned by the manager, one per ad. The manager keeps these in a second map keyed like `tasks`. The fan-out object holds the real caller listeners and, for each event, calls every one in registration order. It is wrapped once in a `LoggingDownloadListener`, and that wrapper is what the task gets. Logging then happens once per event instead of once per listener. The logging wrapper's forwarding also stays exactly as it is today.

That last point matters for behaviour. `LoggingDownloadListener` forwards started, progress, success, failed, progress-changed and paused. It only logs `onCancelled`, `onInstallStart`, `onInstallSuccess` and `onInstallFailed` and does not pass them on. Callers have never received those four through this path, and I am not changing that. The fan-out class still has to implement all ten methods of `DownloadListener`, so I make it forward all of them. If the logging wrapper ever starts forwarding the install events, they reach every listener without touching the fan-out again. Through the current wrapper those four methods simply are not reached.

I considered the simpler alternative that the code itself suggests: wrap each caller listener in its own `LoggingDownloadListener` and keep a list of wrappers. That duplicates every log line per listener. It also makes detaching awkward, because callers hold their raw listener, not our wrapper. Storing the raw listeners in the fan-out and wrapping only the fan-out avoids both problems. Removal then works by ordinary `equals` on the object the caller already has.

For the listener list I use `CopyOnWriteArrayList`. Events almost certainly arrive on a download thread while registration and removal come from the UI thread. Iterating a copy-on-write list never throws `ConcurrentModificationException`, and a listener that unregisters itself from inside a callback is safe. Writes are rare and reads happen on every progress tick, which is the access pattern that list is built for. I use `addIfAbsent`, so calling `obtainTask` twice with the same listener still yields one delivery per event. That matches today, where the second call just replaced an identical wrapper. It needs `java.util.concurrent.CopyOnWriteArrayList` imported. I spell out the element type in the constructor call rather than using the diamond, to stay close to the file's style.

The map of fan-out objects mirrors `tasks`. It is a `HashMap` created in the private constructor, read and written from `obtainTask`, and cleared from the worker runnable in `removeTask`. I am deliberately not reworking how `tasks` is guarded. That would be a separate concern, and the new map is touched from the same places in the same way, so it inherits exactly the existing guarantees and no new ones.

In `obtainTask`, the download-start logic stays exactly as before. A null listener still leaves the task's listener untouched. A non-null listener now looks up the ad's fan-out. If none exists yet, it creates one, stores it and installs the single logging wrapper on the task. Then it adds the caller's listener. An ad first obtained with a null listener and later with a real one works naturally: the second call creates the fan-out and installs it then. The return value is the same task object as before.

One behavioural difference needs checking against `DownloadTask`. `setListener` used to be called on every `obtainTask` with a listener, and now it is called only once per ad. If `setListener` probably does nothing beyond storing the reference, this is invisible. If it replays the current state to a newly set listener, late joiners would lose that replay. I expect the former, but it is worth confirming before relying on late registration for an in-flight download.

`removeTask` already deletes the file and drops the task on the worker executor. The runnable now also drops the ad's fan-out. I place that after the task check so it runs even if no task was found. A later `obtainTask` for the same ad then builds a fresh task and a fresh fan-out, and listeners from the discarded download do not leak onto the new one. The existing race stays as it was and is not widened: a call that sneaks in before the runnable executes can still get the old task.

Detaching needs a public entry point, since callers must be able to stop listening when their view goes away. Otherwise the shared fan-out keeps their listener, and whatever it references, alive for the life of the download. I add `unregisterListener(T, DownloadListener)`. It returns whether the listener was actually registered. Null arguments and unknown ads return false rather than throwing. It does not cancel or remove the task, so the download continues for the remaining listeners and can still be picked up later through `obtainTask` or `getTask`. When the last listener leaves, the fan-out simply stays, empty, on the task until `removeTask` clears it.

Existing callers keep their signatures. `obtainTask`, `getTask`, `removeTask`, `getInstance` and `getTag` are unchanged in shape. `LoggingDownloadListener` stays public and unchanged. The one difference a caller notices is the requested one: an earlier listener keeps receiving events after another caller obtains the same task. Code that relied on replacement to silence an old listener should call the new unregister method instead. I update the comment on `obtainTask` to say listeners accumulate, because nothing else documents the change.

A test should pin down several things. Two distinct listeners obtained for one ad both receive progress with the same value, in registration order. The same listener obtained twice receives each event once. After `unregisterListener`, the removed listener gets nothing while the other still does, and the method returns true the first time and false on a repeat. After `removeTask` has run, a new `obtainTask` for that ad starts with only the new listener. A listener that unregisters itself inside `onDownloadProgress` should not disturb delivery to the others for that event.

I leave out catching exceptions per listener for now. A throwing listener today already propagates into the task's callback path. Isolating listeners would be a policy change of its own and would need a log message that the current log strings give me no pattern for.

@@ -9,12 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTaskManager<T extends BaseAdInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = XorCodec.decodeXor(new byte[]{}, "");
     private static volatile DownloadTaskManager instance;
     private Map<T, DownloadTask> tasks;
+    private Map<T, DispatchingDownloadListener> dispatchers;
 
     /** Logs download events and forwards the task events to the wrapped listener. */
     public static class LoggingDownloadListener implements DownloadListener {
@@ -90,8 +92,92 @@
         }
     }
 
+    /** Fans the events of one task out to every listener registered for the same ad. */
+    private static class DispatchingDownloadListener implements DownloadListener {
+        private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+
+        void addListener(DownloadListener downloadListener) {
+            this.listeners.addIfAbsent(downloadListener);
+        }
+
+        boolean removeListener(DownloadListener downloadListener) {
+            return this.listeners.remove(downloadListener);
+        }
+
+        @Override // com.miui.zeus.mimo.sdk.DownloadListener
+        public void onDownloadStarted(DownloadTask downloadTask) {
+            for (DownloadListener downloadListener : this.listeners) {
+                downloadListener.onDownloadStarted(downloadTask);
+            }
+        }
+
+        @Override // com.miui.zeus.mimo.sdk.DownloadListener
+        public void onDownloadProgress(DownloadTask downloadTask, int i) {
+            for (DownloadListener downloadListener : this.listeners) {
+                downloadListener.onDownloadProgress(downloadTask, i);
+            }
+        }
+
+        @Override // com.miui.zeus.mimo.sdk.DownloadListener
+        public void onDownloadSuccess(DownloadTask downloadTask, String str) {
+            for (DownloadListener downloadListener : this.listeners) {
+                downloadListener.onDownloadSuccess(downloadTask, str);
+            }
+        }
+
+        @Override // com.miui.zeus.mimo.sdk.DownloadListener
+        public void onDownloadFailed(DownloadTask downloadTask, int str) {
+            for (DownloadListener downloadListener : this.listeners) {
+                downloadListener.onDownloadFailed(downloadTask, str);
+            }
+        }
+
+        @Override // com.miui.zeus.mimo.sdk.DownloadListener
+        public void onProgressChanged(DownloadTask downloadTask, int i) {
+            for (DownloadListener downloadListener : this.listeners) {
+                downloadListener.onProgressChanged(downloadTask, i);
+            }
+        }
+
+        @Override // com.miui.zeus.mimo.sdk.DownloadListener
+        public void onDownloadPaused(DownloadTask downloadTask) {
+            for (DownloadListener downloadListener : this.listeners) {
+                downloadListener.onDownloadPaused(downloadTask);
+            }
+        }
+
+        @Override // com.miui.zeus.mimo.sdk.DownloadListener
+        public void onCancelled() {
+            for (DownloadListener downloadListener : this.listeners) {
+                downloadListener.onCancelled();
+            }
+        }
+
+        @Override // com.miui.zeus.mimo.sdk.DownloadListener
+        public void onInstallStart() {
+            for (DownloadListener downloadListener : this.listeners) {
+                downloadListener.onInstallStart();
+            }
+        }
+
+        @Override // com.miui.zeus.mimo.sdk.DownloadListener
+        public void onInstallSuccess() {
+            for (DownloadListener downloadListener : this.listeners) {
+                downloadListener.onInstallSuccess();
+            }
+        }
+
+        @Override // com.miui.zeus.mimo.sdk.DownloadListener
+        public void onInstallFailed(int i) {
+            for (DownloadListener downloadListener : this.listeners) {
+                downloadListener.onInstallFailed(i);
+            }
+        }
+    }
+
     private DownloadTaskManager() {
         this.tasks = new HashMap();
+        this.dispatchers = new HashMap();
     }
 
     public static DownloadTaskManager getInstance() {
@@ -106,16 +192,25 @@
         return instance;
     }
 
+    /**
+     * Returns the shared task for the ad, starting it if needed. A non-null listener is added to the
+     * listeners already registered for the ad; it no longer replaces them.
+     */
     public DownloadTask obtainTask(Context context, T t, DownloadListener downloadListener) {
         boolean isSupported = PatchProxy.proxy(new Object[]{context, t, downloadListener}, this, changeQuickRedirect, false, 2067, new Class[]{Context.class, BaseAdInfo.class, DownloadListener.class}, DownloadTask.class).isSupported;
-        LoggingDownloadListener loggingDownloadListener = downloadListener != null ? new LoggingDownloadListener(downloadListener) : null;
         DownloadTask downloadTask = this.tasks.get(t);
         if (downloadTask == null) {
             downloadTask = new DownloadTask(context);
             this.tasks.put(t, downloadTask);
         }
-        if (loggingDownloadListener != null) {
-            downloadTask.setListener(loggingDownloadListener);
+        if (downloadListener != null) {
+            DispatchingDownloadListener dispatcher = this.dispatchers.get(t);
+            if (dispatcher == null) {
+                dispatcher = new DispatchingDownloadListener();
+                this.dispatchers.put(t, dispatcher);
+                downloadTask.setListener(new LoggingDownloadListener(dispatcher));
+            }
+            dispatcher.addListener(downloadListener);
         }
         if (!downloadTask.downloading) {
             downloadTask.start(t.getActionUrl(), t.getPackageName());
@@ -143,6 +238,7 @@
                     FileUtils2.deletePath(downloadTask.filePath);
                     DownloadTaskManager.this.tasks.remove(t);
                 }
+                DownloadTaskManager.this.dispatchers.remove(t);
             }
         });
     }
@@ -151,4 +247,16 @@
         boolean isSupported = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 2069, new Class[]{BaseAdInfo.class}, DownloadTask.class).isSupported;
         return this.tasks.get(t);
     }
+
+    /**
+     * Stops delivering the ad's download events to the given listener. The download itself keeps
+     * running for any other listeners. Returns whether the listener was registered.
+     */
+    public boolean unregisterListener(T t, DownloadListener downloadListener) {
+        if (t == null || downloadListener == null) {
+            return false;
+        }
+        DispatchingDownloadListener dispatcher = this.dispatchers.get(t);
+        return dispatcher != null && dispatcher.removeListener(downloadListener);
+    }
 }
